In the backlinks view, a referencing nav shows all of its children, fully expanded, under its own text. A nav with a large subtree pushes every other reference for the same note far down the list. The only thing a row can do today is open the owning note. There is no way to fold a subtree away while reading the references.

Add folding: a long press on a row, or on its text, should fold or unfold that nav's children. The folded state must stay with the nav while rows scroll and get recycled. The adapter's owner should also be able to fold or unfold every row at once.

This adapter is the middle level of the backlinks list. For one note it renders each referencing nav's HTML. When the nav has children, it builds a nested AntiDoubleLinkChildrenAdapter under that HTML. If the list of children is null or empty, it sets the nested adapter to null so a recycled holder does not keep showing an earlier row's children. One click listener goes on group, contentView and childrenView. It resets the shared OnlineNavTreeModel and starts OnlineNoteActivity with NOTE_ID and NOTE_TITLE. Apart from that, a row shows everything it has. childrenView is never hidden, so a deep subtree is always drawn in full.

The cause is simple: the holder has no notion of a folded state, and neither does the adapter. The only state setViewValue receives is the NavItem and the two note strings. A fold flag can't live in the holder, because holders are recycled. The same code already deals with that for the children adapter, and the comment says so. If I folded by only toggling childrenView's visibility in the holder, the GONE would carry over to whatever nav the holder shows next. The nav that was folded would come back expanded after a scroll.

So the state belongs to the adapter, keyed by the nav rather than by the holder or the position. I am adding a Set<String> of folded nav ids to AntiDoubleLinkNavAdapter and passing it into setViewValue on every bind. The key is String.valueOf(model.getNavId()). That works whatever type getNavId returns, since it is already handed straight to setHtmlText without conversion. Keying by position would also work while the list is static. But collapseAll has to walk the items anyway, and an id key reads more naturally. If the same nav ever appears twice in one note's list, both rows fold together. I consider that acceptable, since they are the same nav.

On bind, the holder computes hasChildren once, with the same null-or-empty rule the comment describes, and uses it for both the existing adapter branch and the new visibility. When there are children, childrenView becomes GONE if the key is in the set and VISIBLE otherwise. When there are none, the adapter is still cleared as before, and visibility is forced back to VISIBLE. That second reset matters for the same reason the adapter reset does. A holder that last showed a folded nav would otherwise keep a GONE children area. That would be invisible for an empty list, but it would leak into the next row that has children if the rule ever changed. Writing the visibility on every path keeps the holder free of history.

For the gesture I am choosing a long press instead of a plain tap or a new toggle view. A tap already means "open the note" on all three views, and I don't want to change that. The layout also has no spare view that could serve as a chevron, and this work stays within the adapter. The long-press listener goes on group and contentView. It does not go on childrenView: once that view is folded it is gone and can't be pressed, and while it is open, long presses inside it belong to the nested children adapter's rows.

The listener returns true only when the nav has children. When it toggles, it updates both the shared set and childrenView's visibility directly. The row changes at once without asking the adapter to rebind, and the next bind reads the same set, so the two never disagree. When there is nothing to fold, it returns false. Android then treats the press as unhandled. On the plain group view the release probably still counts as a tap and opens the note, as a tap does today. On contentView, which is a NavEditText, its own default long-press behaviour probably still applies.

An example: a nav whose key is "n1" has two children, and the set is empty. Under the present lines, binding shows its text and both children, and a long press on group has no long-click handler of its own. Under the new lines the first bind still shows both children, because the set is empty. A long press adds "n1" and hides the children area. If the holder is scrolled away and reused for a childless nav "n2", the adapter is set to null and the area is made VISIBLE again. When "n1" scrolls back onto any holder, the set still holds "n1", so it binds with the children hidden. A second long press removes "n1" and shows them again.

A childless nav "n3" under the new lines looks exactly as it does today: adapter null, area visible. A long press on it returns false and leaves the set untouched, so collapseAll and the toggle never record keys for navs that have nothing to fold.

collapseAll walks items, adds the key of every nav that has children, and calls notifyDataSetChanged. expandAll clears the set and does the same. isCollapsed lets the owner ask about one nav, for example to label a menu entry. notifyDataSetChanged is coarse, but these lists are one note's references, so they are short. Per-item notifications would add position bookkeeping for no visible gain.

Some of this is wider than the adapter. setViewValue is a public method on a public nested class, so I am keeping the old four-argument form as an overload. It passes a fresh empty set, which means "nothing folded", and renders exactly as before. The constructor does not change, so the way AntiDoubleLinkAdapter builds this adapter from model.getItems(), getNoteId() and getNoteTitle() still compiles and still shows everything expanded at first.

There is one boundary I am accepting. The outer adapter creates a new AntiDoubleLinkNavAdapter every time it binds a note row, so the fold state lasts as long as that instance does. Folds survive recycling of nav rows inside a note, but probably not a rebind of the outer note row. Holding the state across that would mean changing the outer adapter or the model, which is outside this change. The header comment will describe the long press and the per-id state, and the comment above the else branch stays accurate.

A test should check several things. Binding a nav with children while its key is in the set gives a GONE children area. Binding a childless nav into a holder that was previously folded gives VISIBLE and a null adapter. A long press toggles both the set and the visibility and returns true, and on a childless nav it returns false and leaves the set alone. collapseAll adds keys only for navs with non-empty children, and expandAll empties the set. The four-argument setViewValue must keep rendering everything expanded.

@@ -2,7 +2,9 @@
  * Middle level: for one note, each row renders a nav item's HTML and, below it, a nested list of
  * that nav's children built with AntiDoubleLinkChildrenAdapter. The note id and title are passed
  * down unchanged. A click on the row group, the content or the children area resets the shared nav
- * tree model and opens OnlineNoteActivity for the owning note.
+ * tree model and opens OnlineNoteActivity for the owning note. A long press on the row group or
+ * the content folds or unfolds that nav's children; the folded state is kept by the adapter per
+ * nav id, so it survives holder recycling.
  */
 package com.evtevik.hulunote.adapter;
 
@@ -21,7 +23,9 @@
 import com.evtevik.hulunote.db.modal.OnlineNavTreeModel;
 import com.evtevik.hulunote.view.NavEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiDoubleLinkNavAdapter extends RecyclerView.Adapter<AntiDoubleLinkNavAdapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
     private String noteId;
 
     private String noteTitle;
+
+    /**
+     * Ids of navs whose children are currently folded away, keyed by String.valueOf(navId).
+     */
+    private final Set<String> collapsedNavIds = new HashSet<>();
 
     public AntiDoubleLinkNavAdapter(GlobalContextApplication app, List<AntiDoubleLinkItem.NavItem> items, String noteId, String noteTitle) {
         this.app = app;
@@ -47,12 +56,36 @@
     @Override
     public void onBindViewHolder(AntiDoubleLinkNavAdapter.ViewHolder holder, int position) {
         AntiDoubleLinkItem.NavItem navItem = items.get(position);
-        holder.setViewValue(app, navItem, noteId, noteTitle);
+        holder.setViewValue(app, navItem, noteId, noteTitle, collapsedNavIds);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds the children of every nav in this list that has any.
+     */
+    public void collapseAll() {
+        for (AntiDoubleLinkItem.NavItem item : items) {
+            if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+                collapsedNavIds.add(String.valueOf(item.getNavId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the children of every nav in this list.
+     */
+    public void expandAll() {
+        collapsedNavIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(AntiDoubleLinkItem.NavItem item) {
+        return collapsedNavIds.contains(String.valueOf(item.getNavId()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +104,27 @@
         }
 
         public void setViewValue(GlobalContextApplication app, AntiDoubleLinkItem.NavItem model, String noteId, String noteTitle) {
+            setViewValue(app, model, noteId, noteTitle, new HashSet<>());
+        }
+
+        public void setViewValue(GlobalContextApplication app, AntiDoubleLinkItem.NavItem model, String noteId, String noteTitle, Set<String> collapsedNavIds) {
             contentView.setHtmlText(model.getNavId(), model.getNavContentHtml());
+            String navKey = String.valueOf(model.getNavId());
+            boolean hasChildren = model.getChildren() != null && !model.getChildren().isEmpty();
 
             // Null and empty children lists are treated alike: neither gets a nested adapter.
-            if (model.getChildren() != null && !model.getChildren().isEmpty()) {
+            if (hasChildren) {
                 AntiDoubleLinkChildrenAdapter adapter = new AntiDoubleLinkChildrenAdapter(app, model.getChildren(), noteId, noteTitle);
                 childrenView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 childrenView.setHasFixedSize(true);
                 childrenView.setAdapter(adapter);
+                childrenView.setVisibility(collapsedNavIds.contains(navKey) ? View.GONE : View.VISIBLE);
             } else {
                 // Holders are recycled, so this clearing matters. Without it, a row with no
                 // children would still show the children of the item the holder displayed before.
                 childrenView.setAdapter(null);
+                // Likewise, drop a folded state left over from the item displayed before.
+                childrenView.setVisibility(View.VISIBLE);
             }
 
             // One listener instance is shared by the three views below, so a tap on any of them
@@ -99,6 +141,25 @@
             group.setOnClickListener(listener);
             contentView.setOnClickListener(listener);
             childrenView.setOnClickListener(listener);
+
+            // A long press on the row or its content folds or unfolds the children. The state is
+            // recorded in the adapter's set so a recycled holder shows it correctly on rebind.
+            // Navs without children leave the press unhandled.
+            View.OnLongClickListener toggle = v -> {
+                if (!hasChildren) {
+                    return false;
+                }
+                if (collapsedNavIds.remove(navKey)) {
+                    childrenView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedNavIds.add(navKey);
+                    childrenView.setVisibility(View.GONE);
+                }
+                return true;
+            };
+
+            group.setOnLongClickListener(toggle);
+            contentView.setOnLongClickListener(toggle);
         }
     }
 }
